Simplify ProfilePresenter without changing what the profile screen does. The same interactor setup is written out in several methods, the event selection hides the loading state separately for each outcome, and some branches read a failure and then ignore it. The image check for printing tests for null twice, and the duplicate check for later scripel pages walks the whole list for every new item. This makes a small change easy to apply in one place and miss in another. Each rule should be stated once, while view calls, their order, messages and scripel order stay as they are.

The presenter does little work of its own, so most of its code should read as a short statement of what it asks an interactor for and what it tells the view. Several methods have drifted from that. The same two-step call is repeated, branches exist that do nothing useful, and a few conditions are nested more deeply than their meaning needs. I want to fix these together because they share one cause: each rule is spelled out at every point of use instead of once.

The clearest repetition is around profileInteractor. Both loadMore and refreshUserScripels build a ProfileInteractor.Input with fetchAll = false, assign it to input and call run. Only the refresh flag differs. If one method assigned the input and forgot to run, or ran before assigning, the compiler would say nothing. A private loadScripels(refresh) keeps the pair of steps in the right order and leaves the flag as the only thing a caller chooses.

getPendingScripelUploadsInteractor has the same shape. checkForPendingScripelUploadRequests assigns false and runs it, and the refresh branch of onScribelsLoaded assigns true and runs it. The input is a bare Boolean, so its meaning is carried only by a comment in one of the two methods. A private loadPendingUploads(afterRefresh) gives the value a name at both calls, and the explanation moves to the function's own documentation.

I considered one generic helper that takes any interactor and an input. That would need a common type with a writable input and a run method, and I would have to check whether the interactors share one. It would also hide the two facts worth naming here, refresh and afterRefresh. Two small functions that each know their interactor are plainer, and they need nothing from outside this class.

editUserName uses a when with one condition and an else, which is an if written with more indentation. An early return for the empty name makes the normal path the main body of the function. For the input "" the view still gets onError("No Empty") and changeUserNameInteractor is not run. For a single space, isEmpty is false both before and after, so loading is shown and the interactor runs with that name. Rejecting blank names would be a different decision, so I leave that rule alone and keep the comment that describes it.

In fetchAllEvents the Fail branch evaluates result.throwable and discards it. That looks like handling but does nothing. Only Success matters, so a plain check for Success says the same thing honestly. The order inside it stays: the view receives the events first, and then eventPreviewList is set. I also rename the local user to savedEvent, because the value comes from EventController.getSavedEvent() and is only asked for its managerId.

updateSelectedEventByPin has the same discarded throwable, plus a hideLoading call in both the Fail and the Success branch. Hiding the loading state once, directly after setEventByPinInteractor returns, covers both outcomes. For Fail the view sees showLoading and then hideLoading, as now. For Success it sees showLoading and hideLoading, and then the refresh starts, the event list is marked and onSelectedEventUpdated is called, in the same sequence as today.

There is one detail in that function to be careful about. The present when also has an empty else branch, and a result that was neither Fail nor Success would leave the loading state showing. fetchAllEvents handles only Fail and Success, so these are probably the only two outcomes and the else branch is never taken. If a third outcome did exist, the new form would hide the loading state for it as well, which is the sensible result once the call has finished. With both functions checking only for Success, the Fail import has no remaining use and goes too.

The append branch of onScribelsLoaded is the part where a careless simplification could change results. It copies the current list into temp, then filters the page by walking temp's ids for every new item, and adds what survives. The filter finishes before addAll runs, so the page is compared with the list as it was before the page arrived. Collecting those ids into a set once expresses the same comparison and avoids a full walk for each new item.

As an example, take current ids 1, 2, 3 and a page with ids 3, 4, 4. Today the filter drops 3 because it is in temp, and keeps both 4s because neither is in temp while the filter runs, so the list becomes 1, 2, 3, 4, 4. With knownIds holding 1, 2 and 3, the filter again drops 3 and keeps both 4s, and the result is the same five entries in the same order. A distinctBy over the combined list would be shorter, but it would turn this into 1, 2, 3, 4, so I do not use it.

The refresh branch keeps its order as well: pending uploads are loaded first, then the page replaces the list, and then the view gets onListRefresh. An override of null or false still takes the append branch, because the comparison with true is untouched. The elvis fallback on scripelsStateFlow.value can go, since the flow already holds a non-null List and an empty start is just an empty list.

showPrintScreen checks imageUrl with isNullOrBlank, reads it again into imagePath, and then checks that for null although the outer condition has already settled it. Reading the value once and skipping it when it is null, blank or ends in ".avi" flattens three nested conditions into one. With the values null, "clip.avi" and "https://example.com/a.jpg", both forms skip the first two and create an Asset only for the third. A value such as "photo" has no protocol, so URL still throws MalformedURLException and the catch outside the loop still ends it.

Nothing outside the class has to change. The generated injection code creates the presenter with the five interactors, and the constructor and all overridden methods keep their signatures. The new functions are private, so they add nothing for other code to depend on. The one comment that would become inaccurate is the one that speaks of the Fail and Success branches in updateSelectedEventByPin, so I reword it to describe the single point where loading is hidden.

Tests should pin down the behaviour that the simpler code could break by accident. For onScribelsLoaded, that means the 1, 2, 3 plus 3, 4, 4 case, and a refresh that replaces the list and runs the pending uploads interactor with true. For event selection, a Fail should hide loading without refreshing scripels, and a Success should hide it exactly once before the refresh. For loadMore and refreshUserScripels, it is enough to check the refresh value passed to the interactor and that it is run once per call.

@@ -19,7 +19,6 @@
 import com.jalriza.scripinevent.domain.interactors.Pin
 import com.jalriza.scripinevent.domain.interactors.ProfileInteractor
 import com.jalriza.scripinevent.domain.interactors.SetEventByPinInteractor
-import com.jalriza.scripinevent.domain.model.Fail
 import com.jalriza.scripinevent.domain.model.MediaData
 import com.jalriza.scripinevent.domain.model.ScripelUploadRequest
 import com.jalriza.scripinevent.domain.model.Success
@@ -76,16 +75,16 @@
         if (!isUserOwner) return
 
         launch {
-            val user = EventController.getSavedEvent() ?: return@launch
-            when (val result	 = fetchEventsOfUserInteractor(FetchEventsOfUserInteractor.Input(user.managerId))) {
-                is Fail -> result.throwable
-                is Success -> {
-                    val events = result.data
-                    view?.onAllEventsUpdated(events)
-                    // Cached after the view update so that later selections can rebuild the list
-                    // from it.
-                    eventPreviewList = events
-                }
+            val savedEvent = EventController.getSavedEvent() ?: return@launch
+            val result = fetchEventsOfUserInteractor(
+                FetchEventsOfUserInteractor.Input(savedEvent.managerId)
+            )
+            if (result is Success) {
+                val events = result.data
+                view?.onAllEventsUpdated(events)
+                // Cached after the view update so that later selections can rebuild the list
+                // from it.
+                eventPreviewList = events
             }
         }
     }
@@ -107,31 +106,44 @@
         view?.onAllEventsUpdated(updatedList)
     }
 
+    /**
+     * Runs getPendingScripelUploadsInteractor with the given input: true right after a refresh of
+     * the scripels, false for a plain check.
+     */
+    private fun loadPendingUploads(afterRefresh: Boolean) {
+        getPendingScripelUploadsInteractor.input = afterRefresh
+        getPendingScripelUploadsInteractor.run()
+    }
+
+    /**
+     * Runs profileInteractor. In onScribelsLoaded the results replace the current list if refresh
+     * is true and are appended to it otherwise.
+     */
+    private fun loadScripels(refresh: Boolean) {
+        profileInteractor.input = ProfileInteractor.Input(refresh = refresh, fetchAll = false)
+        profileInteractor.run()
+    }
+
     override fun checkForPendingScripelUploadRequests() {
-        // Runs with input false, while onScribelsLoaded runs the same interactor with true after a
-        // refresh.
-        getPendingScripelUploadsInteractor.input = false
-        getPendingScripelUploadsInteractor.run()
+        loadPendingUploads(afterRefresh = false)
     }
 
     override fun editUserName(userName: String) {
-        when {
-            // Only an empty name is rejected here; a name of spaces is not empty, so it reaches
-            // the interactor.
-            userName.isEmpty() -> runAction { it.onError("No Empty") }
-            else -> {
-                // This loading state is hidden by either onChangeNameSuccess or onChangeNameFail.
-                runAction { it.showLoading() }
-                changeUserNameInteractor.input = ChangeUserNameInteractor.Input(userName)
-                changeUserNameInteractor.run()
-            }
-        }
+        // Only an empty name is rejected here; a name of spaces is not empty, so it reaches the
+        // interactor.
+        if (userName.isEmpty()) {
+            runAction { it.onError("No Empty") }
+            return
+        }
+
+        // This loading state is hidden by either onChangeNameSuccess or onChangeNameFail.
+        runAction { it.showLoading() }
+        changeUserNameInteractor.input = ChangeUserNameInteractor.Input(userName)
+        changeUserNameInteractor.run()
     }
 
     override fun loadMore() {
-        // refresh=false means the results are appended in onScribelsLoaded.
-        profileInteractor.input = ProfileInteractor.Input(refresh = false, fetchAll = false)
-        profileInteractor.run()
+        loadScripels(refresh = false)
     }
 
     override fun onChangeNameFail() {
@@ -180,23 +192,15 @@
     override fun onScribelsLoaded(scripelPage: List<Scripel>, override: Boolean?) {
         // A null or false override takes the append branch.
         if (override == true) {
-            getPendingScripelUploadsInteractor.input = true
-            getPendingScripelUploadsInteractor.run()
-
+            loadPendingUploads(afterRefresh = true)
             scripelsStateFlow.value = scripelPage
-
-            runAction {
-                it.onListRefresh()
-            }
+            runAction { it.onListRefresh() }
         } else {
-            // Append only the scripels whose ids are not in the list yet
-            val temp = ArrayList(scripelsStateFlow.value ?: emptyList())
-            temp.addAll(
-                scripelPage.filterNot { newItem ->
-                    temp.asSequence()
-                        .map { oldItem -> oldItem.id }.contains(newItem.id)
-                })
-            scripelsStateFlow.value = temp.toList()
+            // Append only the scripels whose ids are not in the list yet. The page is compared with
+            // the list as it was before the page arrived, not with itself.
+            val currentScripels = scripelsStateFlow.value
+            val knownIds = currentScripels.map { it.id }.toSet()
+            scripelsStateFlow.value = currentScripels + scripelPage.filterNot { it.id in knownIds }
         }
     }
 
@@ -223,9 +227,7 @@
     }
 
     override fun refreshUserScripels() {
-        // refresh=true means the results replace the current list in onScribelsLoaded.
-        profileInteractor.input = ProfileInteractor.Input(refresh = true, fetchAll = false)
-        profileInteractor.run()
+        loadScripels(refresh = true)
     }
 
     override fun showPrintScreen(scripels: List<Scripel>) {
@@ -235,16 +237,9 @@
                 // Image URLs ending in ".avi" are skipped. Because the catch sits outside the
                 // loop, the first malformed URL ends the loop.
                 for (scripel in scripels) {
-                    if (!scripel.imageUrl.isNullOrBlank()) {
-                        val imagePath = scripel.imageUrl
-                        if (imagePath != null) {
-                            if (!imagePath.endsWith(".avi")) assetList.add(
-                                Asset(
-                                    URL(imagePath)
-                                )
-                            )
-                        }
-                    }
+                    val imagePath = scripel.imageUrl
+                    if (imagePath.isNullOrBlank() || imagePath.endsWith(".avi")) continue
+                    assetList.add(Asset(URL(imagePath)))
                 }
             } catch (_: MalformedURLException) {
             }
@@ -253,28 +248,20 @@
     }
 
     /**
-     * Loading is shown before the call and hidden on both the Fail and the Success branch.
+     * Loading is shown before the call and hidden as soon as it returns, whatever the result is.
      */
     override fun updateSelectedEventByPin(eventPreview: EventPreviewUIModel) {
         view?.showLoading()
         launch {
             val result = setEventByPinInteractor(Pin(eventPreview.eventCode))
-            when (result) {
-                is Fail -> {
-                    result.throwable
-                    view?.hideLoading()
-                }
-
-                is Success -> {
-                    view?.hideLoading()
-
-                    // The scripels are reloaded for the newly set event first, and then the cached
-                    // event list is marked with the new selection.
-                    refreshUserScripels()
-                    updateEventListStates(eventPreview)
-                    view?.onSelectedEventUpdated()
-                }
-                else -> {}
+            view?.hideLoading()
+
+            if (result is Success) {
+                // The scripels are reloaded for the newly set event first, and then the cached
+                // event list is marked with the new selection.
+                refreshUserScripels()
+                updateEventListStates(eventPreview)
+                view?.onSelectedEventUpdated()
             }
         }
     }
